Code that holds a stash has no way to learn that the stored entity has changed. An update reports back only to whoever made it, so any other holder keeps a stale copy until it happens to retrieve again.

Let callers follow the stored entity: they should get the current value first, creating the default if the box is empty, and then a fresh value after each successful update made through the stash, whichever update method was used. Failed updates must not be announced. The stream should end when the stash shuts down. Existing methods keep behaving as they do.

Today a change to the entity is known only to the code that makes it. The update method hands the entity to onUpdate inside a store transaction and says nothing afterwards, while updateRx returns the block's result to its own subscriber. The two retrieve methods each answer once. Session, playground and sandbox managers all keep an entity in a stash, and any second party interested in one of them can only ask again and hope it asks at the right moment.

Take an entity with a counter of 1. One part of the program retrieves it, and another then calls update to set the counter to 2. Under the present lines the row holds 2, the first part still holds an object saying 1, and nothing tells it otherwise. With an observable stream, the first part receives an object with 1 on subscribing and another with 2 once the update has committed.

The single-thread scheduler makes this simple to get right. If the initial read and the registration for later changes both happen on the stash thread in one task, no update can slip between them, so a subscriber neither misses a change nor needs a lock. That is why I want a PublishSubject that is signalled only from that thread, with subscribeOn(scheduler) at the end of the observing chain. A BehaviorSubject holding the latest entity looks tempting, but it would need filling before the first read and would become a second copy of the state beside the box.

What travels through the subject also matters. These entities are mutable, since updating means changing one in place, so sending the updated object itself would give every observer, and any block that kept a reference, the same instance. I send a bare Unit signal and let each subscription map it to its own read of the box. That costs one query per observer per update, which is small for a single row, and a failing read ends only the subscription it belongs to. The read has to store the default when there is no row, exactly as both retrieve methods already do, so that expression becomes one shared private function instead of appearing a third time.

The timing of the signal differs between the two update paths. For update, the write is final only after runInTx returns, so signalling inside the block would announce a value that could still be rolled back. I let runTx take an action that runs after the commit and is skipped when the transaction fails. It sits outside the try, because a failure while notifying observers should not be reported to the updater's onError as though its write had failed. The callback form of retrieve passes no such action and so announces nothing.

For updateRx there is no surrounding runInTx, so the put has finished by the time updateSync returns, and the signal can follow directly inside the callable. I considered doAfterSuccess, but a subscriber that disposes while the callable is running would suppress the success event even though the row has been written, and observers would then miss a real change. If the block throws, updateSync never reaches its put and the signal is never sent: with a stored 1 and a block that sets 2 and then throws, observers still have 1 as their last value, which matches the row.

The retrieve methods can store a default, yet they need not signal. Anyone already observing has caused a row to exist by subscribing, so a later retrieve finds it. Writes made directly on the box bypass all this; the box is internal, and I state in the documentation that only updates through this class are announced.

Shutdown should end the streams, otherwise subscribers wait for values that are never meant to come. I complete the subject from idle's completion, which runs on the stash thread after the work queued before it, so the last queued update is still delivered first. One hazard deserves a comment: values arrive on the stash thread, so a subscriber that blocks there waiting for this same stash would deadlock. Calling update from a subscriber is fine, because that only queues a task.

Tests should pin down that subscribing to an empty box emits the default and stores it, that one update and one updateRx each produce exactly one further value, and that a throwing block on either path produces none. They should also check that two observers receive distinct instances, and that shutdown delivers a queued update before completing. Since the signal is sent in the same task as the write, awaiting idle is enough to make these checks deterministic.

@@ -2,16 +2,19 @@
  * Keeps a single entity of type T in an ObjectBox box, creating it from the default supplier when
  * the box has no row, and runs every read and update through one single-thread scheduler. The
  * callback methods run inside a store transaction and report failures to onError. updateRx and the
- * suspending retrieve return their results through a Single instead. shutdown first waits for
- * queued work through idle, then stops the scheduler.
+ * suspending retrieve return their results through a Single instead. observe emits the stored
+ * entity and then a fresh copy after each successful update. shutdown first waits for queued work
+ * through idle and completes the observers, then stops the scheduler.
  */
 package com.obnerex.community.stash
 
 import io.objectbox.Box
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Scheduler
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
+import io.reactivex.subjects.PublishSubject
 import java.util.concurrent.Executors
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -24,16 +27,25 @@
      */
     private val scheduler: Scheduler = Schedulers.from(Executors.newSingleThreadExecutor())
 
+    /**
+     * Signals that an update has been stored. It is used only on the stash thread and carries no
+     * entity, so that each observer reads its own copy.
+     */
+    private val changes: PublishSubject<Unit> = PublishSubject.create()
+
     fun update(onUpdate: (T) -> Unit, onError: (Throwable) -> Unit) {
-        runTx(onError) {
+        runTx(onError, onCommit = { changes.onNext(Unit) }) {
             updateSync(onUpdate)
         }
     }
 
     fun <R> updateRx(block: (T) -> R): Single<R> {
         // Unlike update, this path does not wrap the read and put in runInTx, and failures reach
-        // the Single's subscriber.
-        return Single.fromCallable { updateSync(block) }.subscribeOn(scheduler)
+        // the Single's subscriber. The signal is sent inside the callable, so observers hear of
+        // the write even if that subscriber has disposed in the meantime.
+        return Single.fromCallable {
+            updateSync(block).also { changes.onNext(Unit) }
+        }.subscribeOn(scheduler)
     }
 
     private fun <R> updateSync(block: (T) -> R): R {
@@ -47,10 +59,7 @@
 
     fun retrieve(onRetrieve: (T) -> Unit, onError: (Throwable) -> Unit) {
         runTx(onError) {
-            // The default is stored at once, so later reads find the same row instead of building
-            // a new default.
-            val value = box.query().build().findFirst() ?: default().also(box::put)
-            onRetrieve(value)
+            onRetrieve(load())
         }
     }
 
@@ -58,16 +67,42 @@
      * Runs on the stash thread, after the reads and updates already queued there.
      */
     suspend fun retrieve(): T = withContext(Dispatchers.IO) {
-        Single.fromCallable { box.query().build().findFirst() ?: default().also(box::put) }.subscribeOn(scheduler).blockingGet()
+        Single.fromCallable { load() }.subscribeOn(scheduler).blockingGet()
     }
 
-    private fun runTx(onError: (Throwable) -> Unit, block: () -> Unit) {
+    /**
+     * Emits the stored entity, then a freshly read one after each successful update made through
+     * this class, and completes on shutdown. Writes made directly on the box are not reported.
+     *
+     * Values arrive on the stash thread. Subscribers must not block there waiting for this stash;
+     * use observeOn to move slow work elsewhere.
+     */
+    fun observe(): Observable<T> {
+        // The first read and the subscription to changes happen in one task on the stash thread,
+        // so no update can fall between them.
+        return changes.startWith(Unit).map { load() }.subscribeOn(scheduler)
+    }
+
+    private fun load(): T {
+        // The default is stored at once, so later reads find the same row instead of building
+        // a new default.
+        return box.query().build().findFirst() ?: default().also(box::put)
+    }
+
+    private fun runTx(
+        onError: (Throwable) -> Unit,
+        onCommit: () -> Unit = {},
+        block: () -> Unit
+    ) {
         scheduler.scheduleDirect {
             try {
                 box.store.runInTx(block)
             } catch (thr: Throwable) {
                 onError(thr)
+                return@scheduleDirect
             }
+            // Outside the try, so a failure here is not reported as a failed transaction.
+            onCommit()
         }
     }
 
@@ -77,7 +112,8 @@
     internal fun idle(): Completable = Completable.complete().subscribeOn(scheduler)
 
     internal fun shutdown() {
-        idle().blockingAwait()
+        // Completed on the stash thread, after the updates queued before it have been delivered.
+        idle().doOnComplete { changes.onComplete() }.blockingAwait()
         scheduler.shutdown()
     }
 }
